Consumers blocked in the buffer cannot be released by anyone except the producer. getAndRemove waits for ever unless its thread is interrupted. getAndRemoveWithTimeout always sits out the full timeout when no value comes. When the owner of a key goes away, for example a client that disconnects, the thread serving it stays blocked for nothing. The buffer needs a way to release the consumer of one key without handing it a value, so that it returns null. A release that arrives before the consumer starts waiting must not be lost.

The buffer is a rendezvous by key. A producer calls put or putAndSignalOn, and a consumer calls getAndRemove or getAndRemoveWithTimeout to collect what has built up for that key. getAndRemove is synchronized. It loops on table.get(key) and calls wait() until some put does notifyAll. It only gives up when the thread is interrupted, and then it returns null. getAndRemoveWithTimeout works outside the monitor. It tries table.remove(key), and if that yields nothing it waits on the Semaphore held at position 1 of the Vector that CSServer.synchronizedEvents keeps for the key. After waitOn(timeout) comes back it tries once more. A null from it can mean only one thing today: the timeout ran out.

So the only ways out of a wait are a value or the clock, plus an interrupt on the monitor path. In practice SendEventsBuffer waits by thread ID through getAndRemove, and NotificationEventsBuffer waits per tenant through getAndRemoveWithTimeout. If the party behind a key is gone, the monitor path blocks its thread for good. The semaphore path holds it for the whole timeout, and the next request probably starts another such wait. Interrupting a thread from outside is crude, and it does nothing at all for the semaphore path.

I want one public operation, cancelWait(key). It marks the key as cancelled and wakes whoever is waiting for it, and that waiter returns null. The mark has to be stored, not just signalled. If it were only a wakeup, a cancel that lands just before the consumer enters its wait would be lost, and the consumer would block after all. With a stored mark, a cancellation with no waiter stays pending, and the next retrieval for that key that finds no value returns null at once and consumes the mark. I keep the marks in a second Hashtable, _cancelled, created lazily like _contents.

A value always wins over a cancellation. If something is already stored for the key, both retrieval methods hand it out as before, and they also drop any pending mark for the key. Otherwise a stale cancel could knock out an unrelated, later wait. This keeps the rule simple: a cancel ends the current or next empty wait on that key, and delivering a value clears it.

On the monitor path the change is small. Inside the while loop, before each wait(), getAndRemove checks getCancelled().remove(key). If a mark was there, it traces and returns null. cancelWait is synchronized, sets the mark and calls notifyAll, so a thread parked in wait() wakes, finds no value, sees the mark and leaves. Threads waiting on other keys wake as well, find neither value nor mark for their own key, and go back to waiting. That matches what put already does to them. After the loop, the mark is removed next to table.remove(key).

The semaphore path is the delicate one, because the wakeup goes through the semaphore and not through the monitor. A signal given when nobody waits would probably stay on the semaphore. Then the next waitOn for that key would return at once and be read as a timeout, a premature null. So cancelWait must signal only when a thread really waits on that semaphore. I track that in a third Hashtable, _waiting. A new synchronized helper, prepareToWait, either consumes a pending mark and returns false, so the caller returns null without waiting, or registers the key as waited on. Another synchronized helper, finishWaiting, runs after waitOn returns. It unregisters the key and reports whether a mark was consumed. cancelWait removes the key from _waiting itself before it calls signalOn, so two quick cancels cannot signal twice.

The check for a mark and the registration happen in one synchronized step. Because of that, no cancel can slip in between the check and the registration unseen. Either it comes first and prepareToWait sees the mark, or it comes after and finds the key registered and signals. If that signal lands before the thread reaches waitOn, the semaphore probably keeps it, the same way the existing code already relies on a putAndSignalOn that happens before waitOn.

After the wait, the method tries table.remove(key) again. A value is returned as before. Otherwise the result of finishWaiting decides the trace: "Debug: Wait cancelled. Going on..." for a cancel, and the existing timeout trace otherwise. The return value in both cases is null, as it is today for a timeout, so NotificationEventsBuffer gets the same type back and needs no change. The branch where a value is found straight away still waits on the semaphore to take up the signal of the put that stored it. It now also drops any pending mark.

I considered a cheaper design: cancelWait always signals the semaphore, and the consumer checks the mark before waiting. That leaves a surplus signal every time a cancel arrives with no waiter. I also considered throwing an exception from the wait, but both callers already treat null as "nothing for you". An exception would change what they get today. Interrupting the waiting thread was out too, because nothing ties a key to a thread that outside code could reach. The semaphore path would not react to it anyway.

One edge stays open. A cancel can arrive after waitOn has timed out but before finishWaiting runs. cancelWait then still finds the key registered and signals, and that one signal is left over. The same kind of surplus probably already arises when several putAndSignalOn calls merge into one value through calculateValueToAdd, while only one signal is taken per retrieval. So I am not making the existing behaviour worse, and I leave that accounting alone. The lookup of CSServer.synchronizedEvents in cancelWait happens only when a waiter is registered. That waiter got its Vector for the same key, so the entry exists.

Two examples. SendEventsBuffer calls getAndRemove(threadID) with no put for that ID. Today it blocks until a put or an interrupt. With the change, cancelWait(threadID) from another thread wakes it, it finds no value and the mark, and it returns null. NotificationEventsBuffer waits through getAndRemoveWithTimeout(tenant, 30000) with no event. Today it returns null only once waitOn gives up after 30000 ms. With the change, cancelWait(tenant) signals the registered waiter and the call returns null at once. If cancelWait(tenant) comes before any request, the next request with nothing stored returns null without calling waitOn. The request after that waits normally. If an event was put before the cancel, the event is returned and the mark is dropped.

Tests should pin down each of these cases. A blocked getAndRemove returns null after cancelWait. A pre-arrived cancel makes exactly one empty retrieval return null, and only one. A stored value beats a pending cancel and clears it. A cancel on one key leaves a waiter on another key blocked. A semaphore waiter is released well before its timeout. A cancel with no waiter leaves no signal behind, so the following getAndRemoveWithTimeout with no value really waits its full timeout. The class comment and the comments of both retrieval methods need to say that null may now also mean a cancelled wait.

@@ -13,10 +13,15 @@
  * hold an object's contents until retrievals for that object are made.
  * The value stored for a key is computed by the subclass through
  * calculateValueToAdd from the previous value and the new one.
+ * A consumer waiting for a key can be released without a value through
+ * cancelWait; a cancellation that arrives before anybody waits for the
+ * key makes the next retrieval for that key that finds no value return null at once.
  */
 
 public abstract class Buffer {
 	private Hashtable _contents = null;
+	private Hashtable _cancelled = null;
+	private Hashtable _waiting = null;
 public Buffer() {
 	super();
 }
@@ -28,7 +33,9 @@
  * Returns the object according to the given key. If no element is found, 
  * will suspend the thread and waits for notification. If the object is found in the
  * table then the object is removed and the value is returned. If the waiting thread is
- * interrupted, null is returned.
+ * interrupted, null is returned. If the wait is cancelled through cancelWait, or a
+ * cancellation for the key is pending when no value is available, null is returned
+ * as well. Delivering a value clears any pending cancellation for the key.
  * 
  *
  * @param Object key
@@ -38,6 +45,10 @@
 	Object value;
 	
 	while((value = table.get(key)) == null) {
+		if (getCancelled().remove(key) != null) {
+			Trace.trace(this.getClass().getName(), 64, Settings.getTID(), "Debug: Wait cancelled in the getAndRemove method.");
+			return null;
+		}
 		try {
    		Trace.trace(this.getClass().getName(), 64, Settings.getTID(), "Debug: Waiting in the getAndRemove method...");
 			wait();
@@ -49,6 +60,7 @@
     Trace.trace(this.getClass().getName(), 64, Settings.getTID(), "Debug: Wait finished. Going on...");
 	}
 	table.remove(key);
+	getCancelled().remove(key);
 	setContents(table);
 	return value;
 }
@@ -56,6 +68,10 @@
  * This version of getAndRemoveWithTimeout waits for a specific amount of time. If this time
  * is reached, then it returns a null object. Otherwise, returns the value for the given
  * key. The waiting is done on the semaphore registered for the key in CSServer.synchronizedEvents.
+ * If the wait is cancelled through cancelWait, null is returned before the timeout is
+ * reached, unless a value has arrived in the meantime. If a cancellation for the key is
+ * pending when no value is available, null is returned without waiting at all.
+ * Delivering a value clears any pending cancellation for the key.
  *
  * @param Object key
  */
@@ -66,16 +82,24 @@
 	
 
 	if((value = table.remove(key)) == null) {
+   		if (!prepareToWait(key)) {
+   			Trace.trace(this.getClass().getName(), 64, "Debug: Wait cancelled before waiting. Going on...");
+   			return null;
+   		}
    		Trace.trace(this.getClass().getName(), 64, "Debug: Waiting in the getAndRemove method...");
    		((Semaphore)vector.elementAt(1)).waitOn(timeout);
+   		boolean cancelled = finishWaiting(key);
    		if ((value = table.remove(key)) != null) {
    			Trace.trace(this.getClass().getName(), 64, "Debug: Wait finished. Going on...");
    			setContents(table);
+   		} else if (cancelled) {
+   			Trace.trace(this.getClass().getName(), 64, "Debug: Wait cancelled. Going on...");
    		} else {
 			Trace.trace(this.getClass().getName(), 64, "Debug: Wait finished due to timeout. Going on...");
    		}
 	} else {
 		Trace.trace(this.getClass().getName(), 64, "Debug: Wait finished. Going on...");
+		getCancelled().remove(key);
 		setContents(table);
 		((Semaphore)vector.elementAt(1)).waitOn(timeout);
 	}
@@ -102,6 +126,23 @@
 	setContents(table);	
 	Trace.trace (this.getClass().getName(), 64, "Debug: Notify all");
 	this.notifyAll();
+}
+/**
+ * Releases the consumer waiting for the given key without a value, so that its
+ * getAndRemove or getAndRemoveWithTimeout returns null. If nobody is waiting for the
+ * key, the cancellation stays pending and the next retrieval for the key that finds
+ * no value returns null at once. A value delivered for the key clears the cancellation.
+ *
+ * @param Object key
+ */
+public synchronized void cancelWait(Object key) {
+	getCancelled().put(key, Boolean.TRUE);
+	Trace.trace (this.getClass().getName(), 64, "Debug: Cancel wait, notify all");
+	this.notifyAll();
+	if (getWaiting().remove(key) != null) {
+		Vector vector = (Vector) CSServer.synchronizedEvents.get(key);
+		((Semaphore)vector.elementAt(1)).signalOn();
+	}
 }
 /**
  * This put does the same things as the standard put but now puts a value and signalsOn the corresponding semaphore.
@@ -123,4 +164,40 @@
 	_contents = table;
 	return;
 }
-}
+private synchronized Hashtable getCancelled() {
+	if (_cancelled == null) {
+		_cancelled = new Hashtable();
+	}
+	return _cancelled;
+}
+private synchronized Hashtable getWaiting() {
+	if (_waiting == null) {
+		_waiting = new Hashtable();
+	}
+	return _waiting;
+}
+/**
+ * Registers the calling thread as waiting on the semaphore for the key, unless a
+ * cancellation for the key is pending. In that case the cancellation is consumed
+ * and false is returned, so the caller must not wait.
+ *
+ * @param Object key
+ */
+private synchronized boolean prepareToWait(Object key) {
+	if (getCancelled().remove(key) != null) {
+		return false;
+	}
+	getWaiting().put(key, Boolean.TRUE);
+	return true;
+}
+/**
+ * Unregisters the waiting thread for the key and consumes any cancellation for it.
+ * Returns true if the wait was cancelled.
+ *
+ * @param Object key
+ */
+private synchronized boolean finishWaiting(Object key) {
+	getWaiting().remove(key);
+	return getCancelled().remove(key) != null;
+}
+}
